When a drive usage response says it succeeded but its "data" is malformed, the displayed drive disappears. A missing field empties the list. A non-numeric size such as "12GB" escapes the callback entirely and likely brings the screen down. A bad payload should leave the previously shown usage in place and be logged, the same way other parse failures are handled.

When `success` is true, the success branch of `onResponse` first clears `activity.usageItems` and only then starts reading fields out of `dataObject`. Any failure after that first line leaves the list empty. For a `JSONException`, for example a missing "total" key, the catch block logs the message and calls `notifyDataSetChanged`, so the user sees an empty dashboard instead of the drive that was there before. Its own comment, "the list may have been cleared above", admits this. For a `NumberFormatException` from one of the three `Long.parseLong` calls, nothing catches it. The finally block hides the progress indicator, but the exception leaves `onResponse`. Volley probably delivers this on the main thread, so the app is likely to crash. The list has already been cleared and the adapter has not been told, which can also leave the list view inconsistent.

The cause is the order of work. The destructive step runs before validation is complete. I want to build the `DriveInfo` in a local variable and parse every field, including the "remaining" value that is parsed only to validate it. Only when all of that succeeds do I clear the list and add the item. The existing comment about clearing first leaving exactly one item moves next to the clear, because the clear-then-add pair still guarantees a single item. I considered keeping the clear where it is and restoring a saved copy of the list in the catch block. That adds state and a second path that can go wrong. Reordering is simpler and makes a failed parse side-effect free.

The second part is to treat `NumberFormatException` like `JSONException`. A multi-catch fits, since both are only logged under the same tag and both messages can be null-checked the same way. The comment above the parse calls currently says the exception "is not caught here". That stops being true, so the comment changes too. Because the list is no longer touched before a failure, the `notifyDataSetChanged` call in the catch block has no purpose. It and its comment go, and a short comment saying the list is left unchanged replaces them. The `hideProgress` call in finally stays. The toast path for `success == false` is not affected.

Take a response with `success` true and data `{"driveName":"A","provider":"x","used":"12GB","remaining":"1","total":"2"}`. Today the list is emptied and `Long.parseLong("12GB")` throws out of the callback. With the new order, the log gets `For input string: "12GB"` and the previous item stays on screen. Now take the same data with "total" missing. Today the result is an empty list and a refresh. With the new order, it logs "No value for total" (or whatever the JSON library reports) and the list is left alone.

A test should feed a successful response once, then a malformed one of each kind. It should assert that `usageItems` still holds the first `DriveInfo`, that no exception escapes, and that `hideProgress` is called both times.

@@ -32,18 +32,21 @@
         try {
             if (response.getBoolean("success")) {
                 // Clearing first leaves exactly one item after a successful parse.
-                activity.usageItems.clear();
+                // Parse everything into a local item first, so a malformed payload leaves the
+                // current list untouched.
                 JSONObject dataObject = response.getJSONObject("data");
                 DriveInfo usageItem = new DriveInfo();
                 usageItem.name = dataObject.getString("driveName");
                 usageItem.type = dataObject.getString("provider");
                 // Sizes arrive as strings and are parsed to long, so "1073741824" becomes
-                // 1073741824L. A non-numeric value throws NumberFormatException, which is not
-                // caught here.
+                // 1073741824L. A non-numeric value throws NumberFormatException, which is
+                // handled below like a JSON error.
                 usageItem.used = Long.parseLong(dataObject.getString("used"));
                 // parsed but not stored
                 Long.parseLong(dataObject.getString("remaining"));
                 usageItem.total = Long.parseLong(dataObject.getString("total"));
+                // Replacing only after a successful parse leaves exactly one item.
+                activity.usageItems.clear();
                 activity.usageItems.add(usageItem);
                 if (activity.usageAdapter != null) {
                     activity.usageAdapter.notifyDataSetChanged();
@@ -53,12 +56,9 @@
                 // through the activity itself.
                 Toast.makeText(activity.activity, activity.getString(R.string.drive_usage_error), Toast.LENGTH_LONG).show();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Nothing is changed before a parse failure, so the list and adapter stay as they are.
             Log.v("UsageDashboardActivity", e.getMessage() == null ? "null" : e.getMessage());
-            // the list may have been cleared above
-            if (activity.usageAdapter != null) {
-                activity.usageAdapter.notifyDataSetChanged();
-            }
         } finally {
             activity.hideProgress();
         }
